A network or QUIC config that arrives with only some of its settings filled in gives its readers zeros for the rest, while the player config can already fall back to its built-in values. Give code that uses these configs the same fallback for the HTTP and WebSocket connect timeouts, and for the QUIC connection idle timeout, ping timeout and chunk size, where zero or a negative number is no usable setting. Reading must not alter the stored value. Direct field access, the built-in defaults and every other setting, where zero may be deliberate, stay as they are.

The header comment describes the gap. Every nested config has an applyDefault factory, but only PlayerCommonConfig has getters that substitute the built-in values when a field is zero or negative. NetConfig and QuicConfig offer the factory and plain public fields. Their defaults therefore help only when a whole config is built locally. They do nothing for an object that exists but has holes in it.

Such objects are probably common, because these classes look like the target of a settings payload. If a payload carries a net config with just one timeout in it, the other timeout stays at Java's initial value of 0. A reader of the field then gets 0 with no sign that it was never set. In many networking APIs a zero connect timeout means waiting without limit, and in others it is an error. Neither is what someone who left a key out would want.

From the rest of the program I know that DeviceConfigManager hands back deviceCustomConfig.quic_config as soon as that object is not null. So the check there is per object, not per field, and a partly filled QUIC config goes on to its consumers as it is. The fallback has to sit at the level of the single setting, and the entity is the natural owner because it already holds the default numbers.

I considered a pass that fills every hole right after loading. It would need a hook where the object is parsed, which belongs to other code, and it would overwrite the stored values, so nobody could later tell a delivered 10000 from a substituted one. Initialising the fields at their declaration is another route, but it does nothing about an explicit 0 or a negative number in the payload, and it changes what a bare constructor gives. Getters match the approach the header already describes, and they leave existing readers alone.

The new getters return the fallback and do not assign it. A getter that writes makes the content of the object depend on who has read it, which matters if the config is ever saved or compared. The cost of the check is one comparison, so there is nothing to gain by storing the result. I state this in the header, so that a reader does not have to open each method to learn it.

Not every field should get this treatment. dns_report_toggle uses 0 for off, so a fallback there would make off impossible to tell from unset. A dns_report_min_time of 0 can reasonably mean no minimum interval, and a smoothing_count of 0 can mean no smoothing. For ping_reduce_timeout, the buffer thresholds and the two crypto values I cannot rule out a deliberate zero either, and the same holds for the version numbers. I limit the getters to the two connect timeouts, conn_idle_timeout, ping_timeout and chunk_size. A chunk size of 0 cannot carry data, and an idle or ping limit of 0 would presumably expire at once.

The numbers now serve two purposes, in applyDefault and in the fallback, so I give each one a private constant and let both places use it. Otherwise someone could raise the chunk size in the factory and leave the getter at 1200. The two connect timeouts already share the value 10000, so one constant covers them. It is an int, and it widens without loss where the long http_conn_timeout needs it. The factories still produce 10000, 60, 5 and 1200 in the same fields.

Take a NetConfig whose websocket_conn_timeout is 3000 and whose http_conn_timeout was never set. Today a reader gets 3000 and 0. With the getters it gets 3000 and 10000, and the http_conn_timeout field still holds 0 afterwards. Take a QuicConfig with chunk_size 1400, conn_idle_timeout 0 and ping_timeout -1. The fields give 1400, 0 and -1 today, while the getters give 1400, 60 and 5. A positive value always comes through untouched, even a very small one such as 1, because the getters judge only whether a setting is present and not whether it is sensible.

Two things outside these classes need attention. Consumers that read the fields directly keep seeing the raw values, so they benefit only once they switch to the getters, and that can happen one caller at a time. It also has to be checked how the entities are serialised. A field-based mapper ignores the new methods and the static constants, but a bean-style one would emit extra properties. The getters on PlayerCommonConfig would already raise the same question, so this is probably harmless.

A test should build each config with its constructor and check that every new getter gives the same number as the matching field after applyDefault. It should repeat that with a negative value, and check that 1 is returned as 1. It should also read the field after calling the getter and find the original 0 there, since that is the property most easily lost in a later cleanup. A last check that dns_report_toggle from applyDefault is still 0 keeps reporting off by default.

@@ -2,7 +2,8 @@
  * Groups per-device player, network and QUIC settings plus a line auto-switch flag. Each nested
  * config has an applyDefault factory with built-in values. PlayerCommonConfig also has getters
  * that substitute those same values when a field is zero or negative, such as an int left unset at
- * 0.
+ * 0. NetConfig has such getters for its two connect timeouts, and QuicConfig for its idle timeout,
+ * ping timeout and chunk size; these leave the field itself unchanged.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -108,6 +109,8 @@
     }
 
     public static class NetConfig implements BaseEntity {
+        private static final int DEFAULT_CONN_TIMEOUT = 10000; // http 与 websocket 共用
+
         public long http_conn_timeout;
         public int websocket_conn_timeout;
         public long dns_report_min_time; // DNS 上报最小间隔 ms
@@ -119,15 +122,39 @@
          */
         public static NetConfig applyDefault() {
             NetConfig config = new NetConfig();
-            config.websocket_conn_timeout = 10000;
-            config.http_conn_timeout = 10000;
+            config.websocket_conn_timeout = DEFAULT_CONN_TIMEOUT;
+            config.http_conn_timeout = DEFAULT_CONN_TIMEOUT;
             config.dns_report_toggle = 0; // 0-关闭，1-开启
             config.dns_report_min_time = 100;
             return config;
         }
+
+        /**
+         * A value of 0 or below returns 10000, but the field itself is left unchanged.
+         */
+        public long getHttpConnTimeout() {
+            if (http_conn_timeout <= 0) {
+                return DEFAULT_CONN_TIMEOUT;
+            }
+            return http_conn_timeout;
+        }
+
+        /**
+         * Follows the same rule, with the same fallback of 10000.
+         */
+        public int getWebsocketConnTimeout() {
+            if (websocket_conn_timeout <= 0) {
+                return DEFAULT_CONN_TIMEOUT;
+            }
+            return websocket_conn_timeout;
+        }
     }
 
     public static class QuicConfig implements BaseEntity {
+
+        private static final int DEFAULT_CONN_IDLE_TIMEOUT = 60;
+        private static final int DEFAULT_PING_TIMEOUT = 5;
+        private static final int DEFAULT_CHUNK_SIZE = 1200;
 
         /**
          * Separate QUIC versions for the player, stream and game uses.
@@ -161,11 +188,11 @@
             config.android_stream_quic_version = 2;
             config.android_game_quic_version = 1;
 
-            config.conn_idle_timeout = 60;
+            config.conn_idle_timeout = DEFAULT_CONN_IDLE_TIMEOUT;
             config.crypto_max_time = 10;
             config.crypto_idle_time = 5;
 
-            config.ping_timeout = 5;
+            config.ping_timeout = DEFAULT_PING_TIMEOUT;
             config.ping_reduce_timeout = 5;
 
             config.overflow_buffer_time = 9.0;
@@ -173,8 +200,38 @@
 
             config.smoothing_count = 8;
 
-            config.chunk_size = 1200;
+            config.chunk_size = DEFAULT_CHUNK_SIZE;
             return config;
+        }
+
+        /**
+         * A value of 0 or below returns 60, but the field itself is left unchanged.
+         */
+        public int getConnIdleTimeout() {
+            if (conn_idle_timeout <= 0) {
+                return DEFAULT_CONN_IDLE_TIMEOUT;
+            }
+            return conn_idle_timeout;
+        }
+
+        /**
+         * Follows the same rule with a fallback of 5.
+         */
+        public int getPingTimeout() {
+            if (ping_timeout <= 0) {
+                return DEFAULT_PING_TIMEOUT;
+            }
+            return ping_timeout;
+        }
+
+        /**
+         * Follows the same rule with a fallback of 1200.
+         */
+        public int getChunkSize() {
+            if (chunk_size <= 0) {
+                return DEFAULT_CHUNK_SIZE;
+            }
+            return chunk_size;
         }
     }
 }
